The card padding checks in UtilTest can pass even when Util gets the padding wrong. Every case uses the same elevation, 2.5, on a brand-new card. A setMaxElevation that ignored its elevation argument when sizing the card would still pass, as long as it only fed the elevation to the drawable. So would one that never lets padding shrink once it has been set.

The tests should pin down that card padding really scales with the elevation, including zero. They should also check that giving one card a new elevation replaces its earlier padding instead of keeping or adding to it.

The `padding` helper builds a fresh CardView with the two flags and a fresh RoundRectDrawable of radius 10. It calls `util.setMaxElevation` through a CardViewDelegate, asserts that `drawable.padding` equals the elevation, and returns the card's four paddings. `cardPaddingFollowsElevationAndTheCardsFlags` calls it three times, always with 2.5f, and expects [3, 4, 3, 4], [6, 7, 6, 7] and [0, 0, 0, 0].

The drawable assertion does prove the elevation reaches the drawable. The card's own padding, though, is only ever observed for that one value. Nothing separates "padding computed from the elevation" from "padding computed from a fixed 2.5", or from any shortcut that happens to round to the same integers at 2.5.

The method's name promises that padding follows the elevation, and it does not really check that. There is a second blind spot. Because every case gets a new card, the tests never set the elevation twice on the same card. A delegate or Util that only raises padding, or adds the new shadow size to what is already there, would go unnoticed.

The first fix is more elevations in the existing method, using the arithmetic its comments already state. The sides get the elevation rounded up. The top and bottom get 1.5 times it, rounded up. Corner-overlap prevention adds (1 - cos 45°) × 10 ≈ 2.93 before rounding. For 4f without overlap that gives ceil(4) = 4 and ceil(6) = 6, so [4, 6, 4, 6]. With overlap it gives ceil(6.93) = 7 and ceil(8.93) = 9, so [7, 9, 7, 9]. None of these values coincide with the 2.5 results, so a hardcoded elevation fails.

Zero is also worth pinning. With compat padding and no overlap prevention it should give [0, 0, 0, 0]. With overlap prevention only the corner allowance remains, so ceil(2.93) = 3 on all four sides, giving [3, 3, 3, 3]. This guards against an implementation that treats zero elevation as "no padding at all" and drops the corner allowance too.

The second fix needs a card that outlives one call, which the helper cannot provide, since it creates and discards the card internally. I split its body into a `card(compatPadding, preventOverlap)` factory and a `paddings(card)` reader. The three-argument `padding` keeps its exact behaviour, including the drawable assertion, by delegating to them. The existing assertions stay untouched.

A new test then builds one card, one drawable and one CardViewDelegate, and feeds them 4f, then 2.5f, then 0f. After each step it checks both `drawable.padding` and the card's paddings: [4, 6, 4, 6], then [3, 4, 3, 4], then [0, 0, 0, 0]. Under the present lines no test can express this sequence at all. After the change, a Util that keeps the maximum would fail at the second step with [4, 6, 4, 6]. One that accumulates would fail with something like [7, 10, 7, 10].

I considered reusing the delegate by giving the old helper extra parameters. A signature taking card, drawable and delegate together reads badly, though, and would force the existing calls to change. Two small helpers keep the old calls as they are and make the reuse test read top to bottom.

I also considered checking reuse through the drawable alone. But the drawable assertion was already the part that worked. The weakness is in the card padding, so the new test has to read the card each time. The step from 4 down to 2.5 matters more than growth, because shrinking is what a "keep the largest" bug gets wrong.

Edge cases: the float values chosen (4, 6, 2.5, 3.75, 0) are exact or round well away from integer boundaries, so ceil gives stable results. The corner allowance of about 2.93 is also far from any boundary. The 0f case with compat padding off is not added, since it is already covered by the 2.5 case with compat padding off, which gives zeros.

The file header says `padding` builds a fresh card per case. That stays true for that helper, but the header should mention that one test deliberately reuses a card. The helper's javadoc also needs to say that the card construction and padding reading now live in the two smaller helpers. I keep the file's habit of fully qualifying `java.util.Arrays` rather than adding an import.

@@ -2,7 +2,8 @@
  * Exercises Util's unrelated interface methods, each through real library objects under
  * Robolectric. These are card padding from elevation, first-strong-direction detection, task
  * continuations, the analytics connector factory, JSON encoder registration, a flag read and the
- * clock. padding builds a fresh CardView for each case and returns its four paddings.
+ * clock. padding builds a fresh CardView for each case and returns its four paddings; one test
+ * instead keeps a single card and checks that a later elevation replaces the earlier padding.
  */
 package app.util;
 
@@ -46,15 +47,25 @@
 
     /**
      * Each call creates its own CardView and drawable, so the cases don't share state. The
-     * drawable's padding must end up equal to the elevation given.
+     * drawable's padding must end up equal to the elevation given. The card is built by card and
+     * read back by paddings, which the test for a reused card calls directly.
      */
     private int[] padding(boolean compatPadding, boolean preventOverlap, float elevation) {
+        CardView card = card(compatPadding, preventOverlap);
+        RoundRectDrawable drawable = new RoundRectDrawable(10f);
+        util.setMaxElevation(new CardViewDelegate(drawable, card), elevation);
+        assertEquals(elevation, drawable.padding, 0f);
+        return paddings(card);
+    }
+
+    private CardView card(boolean compatPadding, boolean preventOverlap) {
         CardView card = new CardView(RuntimeEnvironment.getApplication());
         card.setUseCompatPadding(compatPadding);
         card.setPreventCornerOverlap(preventOverlap);
-        RoundRectDrawable drawable = new RoundRectDrawable(10f);
-        util.setMaxElevation(new CardViewDelegate(drawable, card), elevation);
-        assertEquals(elevation, drawable.padding, 0f);
+        return card;
+    }
+
+    private int[] paddings(CardView card) {
         return new int[]{card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()};
     }
 
@@ -68,6 +79,32 @@
         // Without compat padding the card keeps zero padding, although the helper still checks
         // that the drawable received the elevation.
         assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(padding(false, true, 2.5f)));
+        // A different elevation must move the padding with it: 4 on the sides and 4 × 1.5 = 6 at
+        // the top and bottom, and with corner overlap 6.93 and 8.93 rounded up.
+        assertEquals("[4, 6, 4, 6]", java.util.Arrays.toString(padding(true, false, 4f)));
+        assertEquals("[7, 9, 7, 9]", java.util.Arrays.toString(padding(true, true, 4f)));
+        // Zero elevation leaves no shadow room, but the corner allowance of 2.93 still rounds up
+        // to 3 on every side.
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(padding(true, false, 0f)));
+        assertEquals("[3, 3, 3, 3]", java.util.Arrays.toString(padding(true, true, 0f)));
+    }
+
+    @Test
+    public void settingTheElevationAgainReplacesTheCardsPadding() {
+        // One card and one drawable receive several elevations in turn. The padding must follow
+        // the latest elevation, not keep the largest one seen or add the values together.
+        CardView card = card(true, false);
+        RoundRectDrawable drawable = new RoundRectDrawable(10f);
+        CardViewDelegate delegate = new CardViewDelegate(drawable, card);
+        util.setMaxElevation(delegate, 4f);
+        assertEquals(4f, drawable.padding, 0f);
+        assertEquals("[4, 6, 4, 6]", java.util.Arrays.toString(paddings(card)));
+        util.setMaxElevation(delegate, 2.5f);
+        assertEquals(2.5f, drawable.padding, 0f);
+        assertEquals("[3, 4, 3, 4]", java.util.Arrays.toString(paddings(card)));
+        util.setMaxElevation(delegate, 0f);
+        assertEquals(0f, drawable.padding, 0f);
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(paddings(card)));
     }
 
     @Test
